The bracelet buzzes far more often than it should. Every call to the notification listener becomes a push as long as the app's switch is on. Apps re-post the same notification many times with unchanged text when they update read state, badges or progress, and each re-post vibrates the bracelet again. Ongoing notifications, such as calls, media playback or uploads, and the summary entry of a bundled group are also forwarded, even though they carry no new message. The goal is for each real message to reach the bracelet once. Status and summary notifications should not be forwarded at all.

Today onNotificationPosted does four things in turn. It maps the default SMS app onto the "sms" key. It looks the package up in the cached switch map. It reads EXTRA_TITLE and EXTRA_TEXT, falling back to tickerText when the text is missing. Once it has some text, it builds a packet and broadcasts it to BleService's send action. Nothing in that path asks what kind of notification this is, or whether the same thing has already been sent.

That matters because the platform calls onNotificationPosted for every post, and an update to an existing notification counts as a post. A messenger that re-posts its notification to change a counter, a progress bar or the "when" field, with the same title and text, produces the same packet every time. Each broadcast reaches the bracelet and makes it vibrate. From the wearer's side, one message can show up three or four times.

The second gap is the kind of notification. A YouTube playback notification is ongoing and carries a title and text, so with the YouTube switch on, every track change or state update gets pushed. The same happens with a call-in-progress notification from WhatsApp or Skype. Bundled notifications come with a group summary, whose text is usually a count or the latest line, alongside the child notifications that hold the actual messages. Forwarding the summary as well doubles the push.

I want to solve both inside this service, because it is the one place that knows which notification a packet came from. BleService only ever receives bytes in the "count0" extra. By that point the key and flags are gone, so deduplicating there would mean comparing packets, and it could not tell two genuinely separate identical messages from a re-post.

For the kind of notification I check Notification.flags. FLAG_ONGOING_EVENT marks notifications the user cannot swipe away, which are the status-like ones. FLAG_GROUP_SUMMARY marks the summary of a bundle. A small static helper returns false if either flag is set. onNotificationPosted calls it right after the switch lookup, so a disabled package still returns as early as before. The one risk I see is an app that posts only a summary and no children. That would now be silent, but a summary is meant to be shown alongside children, so I accept that trade-off.

For re-posts I key on sbn.getKey(), not on the package plus id. The key already includes user, package, id and tag, so two notifications with the same id but different tags stay apart. onListenerConnected belongs to the same API range, so getKey is available wherever this service runs. I keep the last forwarded message per key. If a new post under that key produces exactly the same message string, I skip it. If the text changes, I forward it and record the new text. The check compares the final message, meaning title plus ":" plus text, or the text alone. A title change under the same key therefore also counts as new.

I also considered a time window, where the same text within some seconds is a duplicate. Its failure mode is bad: a notification that refreshes every minute would buzz every minute. Comparing against the last text per key is deterministic. To let a genuinely repeated message through again, I drop the entry in onNotificationRemoved. Once the user dismisses the notification, or the app cancels it, the same text under the same key counts as a new message.

The map has to stay bounded, because some apps never cancel and generate fresh ids. I use an access-ordered LinkedHashMap whose removeEldestEntry caps it at 64 keys. That way the key used longest ago is forgotten first. For the rare case where a forgotten key is re-posted, the cost is a single extra push. It is an instance field rather than static, because the state only means something while this listener instance is bound. The static fields in this class exist for outside callers like BleService, and nobody outside needs this map.

Disconnects need care. While the listener is unbound, removals are not reported to it. An entry that survives a disconnect could then hold back a real message that arrives after the notification was cleared in the meantime. So onListenerDisconnected clears the map unconditionally, after the existing RemoteController teardown. The clear sits outside the null check, because even if no controller was registered, recorded entries may exist.

I record the message only after sendBroadcast returns inside the try. If buildPacket throws UnsupportedEncodingException, nothing is recorded, and the next re-post of the same notification gets another chance. The duplicate check runs before the println, so the log only shows notifications that are really forwarded. Since I now read the notification several times, I pull it into a local. The extras and tickerText reads then go through that local, and their behaviour does not change.

An example, with the QQ switch on. A notification arrives under key K with title "T" and text "hello". Today it yields "T:hello" and one broadcast, and a second post under K with the same title and text yields a second identical broadcast. With the new lines, the first post broadcasts and records K as "T:hello". The second post finds "T:hello" already stored and returns. A third post under K with text "hello again" differs, so it broadcasts "T:hello again" and replaces the stored entry. If K is then removed and "T:hello" arrives again, the entry is gone and the message is forwarded.

A second example is a YouTube playback notification with FLAG_ONGOING_EVENT, title "Song" and text "Artist", with the YouTube switch on. Today it broadcasts "Song:Artist" on every update. Afterwards it returns before any text is read. A group summary from Gmail behaves the same way, while its child notifications still go through.

Listener callbacks are, I believe, delivered on the main thread by default. The posted, removed and disconnected callbacks should therefore not race on the map, so I leave it unsynchronized. On the caller side nothing changes. BleService still resets noticeSwitches, sends media keys and installs its client update listener exactly as before. The Robolectric test that builds the service and posts a QQ notification still gets its broadcast for a single ordinary post. A test should cover these cases: a second identical post under the same key sends nothing; changed text sends again; a removal in between lets identical text through; and ongoing or summary notifications send nothing.

Finally, the file's header comment and the Chinese class Javadoc describe what gets forwarded. Both need a sentence on the new filtering, so they do not claim that every enabled notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Filters posted notifications through a cached map of switches per package. For an enabled
  * package it turns the title and text into a bracelet packet and broadcasts it within this app to
- * BleService's send action. The single RemoteController lives in static state: it is created when
+ * BleService's send action. Ongoing notifications and group summaries are not forwarded, and a
+ * notification re-posted under the same key with unchanged text is forwarded only once until it
+ * is removed. The single RemoteController lives in static state: it is created when
  * the listener connects and released when it disconnects. Other classes therefore reach it without
  * a reference to the service: setClientUpdateListener installs the receiver of playback updates,
  * and sendMediaKey pushes key presses. Both work only between onListenerConnected and
@@ -26,11 +28,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 通知监听服务：把打开了开关的应用通知打包发给手环（经 BleService 的 ACTION_NOTIFICATION_SEND_DATA），
  * 并通过 RemoteController 给 BleService 提供音乐信息、发送媒体按键。
+ * 常驻通知和分组摘要不转发；同一通知（同一 key）重复发布相同内容时只转发一次，通知被移除后重新计算。
  * RemoteController 只接受由通知监听服务自己实现的监听器，所以这里实现后再转给 BleService 的监听器。
  */
 public class MyNotificationsListenerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
@@ -43,6 +47,24 @@
 
     // 包名 -> 开关；开关改变时 BleService.onNoticeSwitchChanged() 置空，下一条通知时重新读取
     public static Map<String, Boolean> noticeSwitches;
+
+    /**
+     * How many notification keys the duplicate check remembers. Beyond that, the key used longest
+     * ago is forgotten, so a long-lived service does not grow without bound.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
+    /**
+     * Notification key -> the last message forwarded for it. Apps re-post a notification under the
+     * same key with unchanged text when they update counters, progress or read state; without this
+     * the bracelet would buzz again for a message it has already shown.
+     */
+    private final Map<String, String> lastForwarded = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     /**
      * Receives every RemoteController callback forwarded below; while it is null, those callbacks
@@ -84,6 +106,9 @@
             // Clearing the field makes later sendMediaKey calls no-ops until the next connect.
             remoteController = null;
         }
+        // Removals that happen while disconnected are never reported, so entries kept across a
+        // disconnect could wrongly hold back a later message; start afresh on the next connect.
+        lastForwarded.clear();
     }
 
     @Override
@@ -99,13 +124,19 @@
         if (on == null || !on) {
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        // Ongoing notifications (calls, playback, uploads) and group summaries carry no new message
+        // of their own; forwarding them would push status text or counts to the bracelet.
+        if (!isMessageNotification(notification)) {
+            return;
+        }
+        Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // Falls back to the ticker text when EXTRA_TEXT is missing. A notification with neither is
         // dropped, while a missing title is allowed.
         if (text == null) {
-            text = sbn.getNotification().tickerText;
+            text = notification.tickerText;
         }
         if (text == null) {
             return;
@@ -113,6 +144,12 @@
         // For example, title "T" and text "hello" give "T:hello"; with no title the message is
         // just "hello".
         String message = title == null ? text.toString() : title + ":" + text;
+        // A re-post under the same key whose message is unchanged has already reached the
+        // bracelet; a changed title or text counts as a new message.
+        String key = sbn.getKey();
+        if (message.equals(lastForwarded.get(key))) {
+            return;
+        }
         System.out.println("APP通知 = " + pkg + " = " + message);
         try {
             // The push type is read from SettingsStore on every notification and handed straight
@@ -124,9 +161,28 @@
             intent.setPackage(getPackageName());
             intent.putExtra("count0", data);
             sendBroadcast(intent);
+            // Recorded only once the packet is sent, so a failed build is retried on the next post.
+            lastForwarded.put(key, message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the notification is gone, the same text under the same key is a new message again.
+        lastForwarded.remove(sbn.getKey());
+    }
+
+    /**
+     * True for notifications that stand for a message: neither an ongoing event nor the summary of
+     * a bundled group, whose child notifications are forwarded one by one.
+     */
+    private static boolean isMessageNotification(Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
     /**
